The deflate-side methods of ZStream (endDeflate, deflate, setParams and reset) each guard against a missing deflate state with the same eleven-line block. It creates an sprIGb, throws it, catches it straight away and prints its stack trace. The block is copied four times and differs only in the message expression. This makes the methods hard to read and easy to let drift apart. These guards should share a single way of reporting the problem. The printed output and the behaviour afterwards, including the fall-through when the state is null, must stay exactly as they are.

Today, endDeflate, deflate, setParams and reset open with the same guard. If deflateState is null, they enter a try block that throws a new sprIGb built from either sprnv.spr___4("") or sprhHc.spr__(""). The matching catch on sprIGb prints the stack trace, and execution then falls out of the if. The throw never leaves the method, so the try/catch adds nothing. It is a roundabout way of printing an exception that was built on the spot. Each copy takes eleven lines, and together they bury the one line in each method that does real work.

Throwing an exception and catching it at once only reaches the catch block's printStackTrace call. The stack trace of a Throwable is recorded when it is constructed, not when it is thrown. So the trace that gets printed already points at the method where the sprIGb was created. If the sprIGb is still constructed inside endDeflate, deflate, setParams or reset, and is only handed to a small private static method that calls printStackTrace, the output keeps the same frames. The only difference is a line number within the same method. That is why I want the helper to take the finished sprIGb rather than the message.

The code also suggests another approach: a helper such as a check that takes the message and does the null test itself. That would mean evaluating sprnv.spr___4("") or sprhHc.spr__("") on every call, even when deflateState is present, because Java evaluates arguments eagerly. Today those expressions run only on the error path, and I do not want deflate(flush), which runs in a tight loop, to start paying for them. Keeping the if at the call site and moving only the reporting into reportError avoids that. A helper that took the message as a String would also tie it to the return type of those calls, which I would rather not depend on. Passing the sprIGb keeps the helper's signature to a type the file already uses.

I keep the message expressions exactly as they are at each site. endDeflate and reset build the sprIGb from sprnv.spr___4(""), while deflate and setParams use sprhHc.spr__(""). Swapping or unifying them would change what gets printed. That is not part of this cleanup, so each call site passes its own expression unchanged.

The fall-through stays as it is. After the guard prints, each method still goes on to dereference deflateState. With a null state, endDeflate still reaches deflateState.spr___70() and fails with a NullPointerException. deflate still reaches spr___42(flush), setParams still reaches spr___26(level, strategy), and reset still reaches spr___27(). Making these guards return or rethrow would change what callers see, and this change is only meant to remove duplication.

Here is an example with a ZStream made by the no-argument constructor, where both states are null. Calling deflate(0) today prints an sprIGb trace whose top frame is deflate, then throws a NullPointerException from deflateState.spr___42. With the helper, the same sprIGb is built in deflate, reportError prints it with the same top frame, and the same NullPointerException follows. Calling setParams(6, 0) on a stream whose deflateState is set skips the guard in both versions and returns whatever spr___26(6, 0) returns.

The new method goes between flushPending and getAdler, next to the other internals of the deflate path. It is private and static, because it touches no instance state and nothing outside the class should call it. No public name changes. Every constructor, field and method keeps its signature, so callers elsewhere in the program are unaffected.

I limit this pass to the four deflate-side guards that check deflateState == null. The other try/catch blocks in the class, such as those in the constructor, setDictionary, flushPending, the init methods and the inflate-side methods, stay as they are for now. The helper can absorb them later without changing its shape. Keeping this pass small makes it easy to confirm that each of the four sites still evaluates its own message and still falls through.

A test for this should pin down the observable behaviour on the error path. For each of endDeflate, deflate(0), setParams(6, 0) and reset on a ZStream built with the no-argument constructor, it should capture standard error. It should check that an sprIGb trace is printed and that the NullPointerException still propagates. A second check should confirm that on a stream initialised for deflate, these methods print nothing and return what the underlying state returns, so the guard stays silent when the state exists.

Nothing else has to change with this. There are no imports to add, because sprIGb is already referenced unqualified in the same package. The one comment-free file style, with tabs and braces on their own lines, carries straight over to the new method.

@@ -71,14 +71,7 @@
 	{
 		if (deflateState == null)
 		{
-			try
-			{
-				throw new sprIGb(sprnv.spr___4(""));
-			}
-			catch (sprIGb e)
-			{
-				e.printStackTrace();
-			}
+			reportError(new sprIGb(sprnv.spr___4("")));
 		}
 		
 		int retval = deflateState.spr___70();
@@ -108,14 +101,7 @@
 	{
 		if (deflateState == null)
 		{
-			try
-			{
-				throw new sprIGb(sprhHc.spr__(""));
-			}
-			catch (sprIGb e)
-			{
-				e.printStackTrace();
-			}
+			reportError(new sprIGb(sprhHc.spr__("")));
 		}
 		return deflateState.spr___42(flush);
 	}
@@ -224,6 +210,11 @@
 			deflateState.spr____16 = 0;
 		}
 	}
+	private static void reportError(sprIGb error)
+	{
+		error.printStackTrace();
+	}
+
 	public long getAdler()
 	{
 		return adler;
@@ -332,14 +323,7 @@
 	{
 		if (deflateState == null)
 		{
-			try
-			{
-				throw new sprIGb(sprhHc.spr__(""));
-			}
-			catch (sprIGb e)
-			{
-				e.printStackTrace();
-			}
+			reportError(new sprIGb(sprhHc.spr__("")));
 		}
 		return deflateState.spr___26(level, strategy);
 	}
@@ -352,14 +336,7 @@
 	{
 		if (deflateState == null)
 		{
-			try
-			{
-				throw new sprIGb(sprnv.spr___4(""));
-			}
-			catch (sprIGb e)
-			{
-				e.printStackTrace();
-			}
+			reportError(new sprIGb(sprnv.spr___4("")));
 		}
 		deflateState.spr___27();
 	}
